An achievement's `unlockDate()` always returns an empty string, and there is no way to give the object a date. Callers that know when an achievement was unlocked need to store it on the achievement and read it back. Existing construction must keep working unchanged.

Today an achievement holds its title, description, secret and unlock flags and its id, all set in the five-argument constructor. `unlockDate()` is a stub that returns "" for every instance, so a screen listing achievements cannot show when one was earned. Nothing in the object can hold a date.

I am adding a second constructor that takes everything the current one does plus a `CharSequence unlockDate`. The existing five-argument constructor stays with the same signature and delegates to the new one with a null date. The achievement-list parsing constructs achievements with exactly five arguments, so it keeps compiling and keeps getting "" from `unlockDate()`. I prefer this to a public setter. The title, description, flags and id are fixed at construction, and a setter would let a date be attached to an achievement that is still locked. I also keep the return type `CharSequence` and the method name, so any caller of `unlockDate()` is untouched.

`unlockDate()` returns the stored date only when the achievement is unlocked and a date was given, and "" otherwise. Keeping "" for the null case matches what callers get today, so nobody has to add null checks. Ignoring the date for a locked achievement keeps the two pieces of state consistent: a locked achievement never reports a date. The `unlock` flag is still never changed by `unlock(...)`, so the date will not appear locally after an unlock request. That matches the existing comment on `unlock`, and I leave it as is.

Some examples. `new PPYAchievement(7, "a", "b", false, true).unlockDate()` returns "" under both the old and the new code. With the six-argument form and the date "2012-05-01", an unlocked achievement returns "2012-05-01". The same date with `unlock` false returns "", and a null date returns "". A test should pin down all four cases, and also check that the delegating constructor still sets title, description, secret, unlock and id.

@@ -23,9 +23,20 @@
 	private boolean unlock;// 是否已经解锁
 	private int id; // papaya的成就id
 	int position;
+	private CharSequence unlockDate; // 解锁时间
 
 	public PPYAchievement(int aid, CharSequence title, CharSequence description, boolean secret,
 			boolean unlock) {
+		this(aid, title, description, secret, unlock, null);
+	}
+
+	/**
+	 * Like the five-argument constructor, but also records when the achievement was unlocked.
+	 * The date is only reported by unlockDate() while the achievement is unlocked.
+	 */
+	public PPYAchievement(int aid, CharSequence title, CharSequence description, boolean secret,
+			boolean unlock, CharSequence unlockDate) {
+		this.unlockDate = unlockDate;
 		this.title = title;
 		this.description = description;
 		this.secret = secret;
@@ -99,8 +110,15 @@
 		return unlock;
 	}
 
+	/**
+	 * Returns the unlock date given at construction, or an empty string when the achievement is
+	 * locked or no date was given.
+	 */
 	public CharSequence unlockDate() {
-		return "";
+		if (!unlock || unlockDate == null) {
+			return "";
+		}
+		return unlockDate;
 	}
 
 	public int getId() {
